In the full-screen footprint view, a long title keeps its scroll position when the user moves to another footprint in the group. The next title then opens partway down, or at its end, so its first lines are easy to miss. Each footprint's title should start at the top. The position should stay put while the user remains on the same footprint, including when its image finishes loading.

The full view renders the title as a single `Text` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` is remembered by its place in the composition, and nothing at that place depends on which footprint is on view. When `content` changes to another item, the same `Text` recomposes with a new string from `ReplayFootprintPolicy.resolveTitle(content.checkpoint)`, but the `ScrollState` is still the one the user scrolled for the previous item.

Take an item with an image, so the title is capped at 220 dp, and suppose the first title is 900 dp tall including its padding. The user scrolls down by 400 dp and then steps to a title that is 800 dp tall. That title can scroll by up to 580 dp, so the old offset is still valid and the first 400 dp are hidden. If the next title is only 500 dp tall, its range is 280 dp, so the offset is clamped to 280 dp and the title opens at its very end. With the state tied to the item, both titles open at offset 0. A title that fits within the cap looks right even now, because its range is 0, which makes the fault easy to overlook.

I wrap the `Text` in `key(content.group, content.index)`. When either value changes, Compose discards the old subtree and builds a new one, and `rememberScrollState()` inside it starts at 0. The index alone is not enough, because a different group could be shown at the same index. I prefer the group and index to `content.checkpoint`, because two items in a group might compare equal, whereas their positions always differ. Keying on the whole `content` would be wrong: its `image` changes when the bitmap arrives, and that would throw the reader back to the top in the middle of a title.

Another option is a `LaunchedEffect` that calls `scrollTo(0)` when the item changes. It would run only after the new title has been composed, so a frame at the old offset could appear, and it needs a guard against resetting a position that has just been restored. With `key`, I can keep `rememberScrollState()` and its saving behaviour as it is. The height cap, padding, colour and font size also stay the same. The only other thing needed is the import of `key` from the Compose runtime. One consequence is that going back to an earlier footprint also starts at its top, since its old state is gone; that matches the request.

A Compose test should show a group of two long titles in full view, scroll the first, switch to index 1 and check that the scroll offset is 0. A second case should scroll a title with `image` null, supply a bitmap for the same group and index, and check that the offset is kept although the cap drops from 600 dp to 220 dp. The view model probably copies the state when a bitmap arrives, which would keep the same group, but that still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,17 +114,21 @@
                     Color.White,
                 )
                 // Title height is capped at 600 dp with no image and at 220 dp below one,
-                // scrolling within that cap.
-                Text(
-                    text = ReplayFootprintPolicy.resolveTitle(content.checkpoint),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = if (content.image == null) 600.dp else 220.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(20.dp),
-                )
+                // scrolling within that cap. The key ties the scroll position to the item on
+                // view: another item starts at the top of its title, while a bitmap arriving for
+                // the same item leaves the position alone.
+                key(content.group, content.index) {
+                    Text(
+                        text = ReplayFootprintPolicy.resolveTitle(content.checkpoint),
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = if (content.image == null) 600.dp else 220.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(20.dp),
+                    )
+                }
             }
         }
     } else {
